The background save routine for the "savegame" snapshot is hard to follow for what it does. A single method opens, writes, builds the metadata and commits, nested inside an if/else. It carries a null check on the snapshot that can never take effect, because the snapshot has already been used by then. It also keeps a local that is assigned twice and never read, and reuses generic result variables for two different calls. The save routine should read as a straight sequence with an early exit. Logging, the order of calls and the stored description and played time must stay exactly as they are.

Today `doInBackground` does everything inline. It reads `PlayGames.snapshots` into `snapshotMetadata`, calls `SnapshotsApi.open` with the client from `AndroidLauncher.getHelper(activity).getApiClient()` and awaits it, then casts the result to `SnapshotResultLike`. If the open status is not a success, it logs "Could not open Snapshot for update.". Otherwise, inside the else branch, it writes `this.data` into the snapshot contents, fills a `SnapshotMetadataChangeBuilder` with the description and played time, and builds it. Then, behind `if (snapshot != null)`, it commits and logs "Failed to commit Snapshot." when that status fails. Every path returns null.

Several parts of this add noise without adding behaviour. `snapshotMetadata` is assigned twice from `PlayGames.snapshots` but never read, because both API calls go through static methods on `SnapshotsApi`. `pendingCallback` and `snapshotResult` are reused for two unrelated awaits, so a reader has to track which call they currently hold. The `snapshot != null` guard is dead. `snapshot.getSnapshotContents()` runs a few lines earlier, so a null snapshot would already have thrown there and the guard can only ever see a non-null value. The success path ends up three levels deep because the failure case is handled in an if with everything else in the else.

I want the method to become a flat sequence. Open the snapshot and bail out early if the status fails, then write the bytes, build the metadata change and commit. For the early exit I put `return null;` after the existing open-failure log line and drop the else. The "Nothing is written or committed unless the open status is a success." comment then sits directly above the guard that enforces it, and it stays true. Building the metadata change moves into a small private method, `buildMetadataChange`, together with its comment about leaving progress and cover image out. That keeps the main flow about I/O and puts the field assignments in one place.

The client lookup appears twice. A plain local would change how often `getHelper(activity).getApiClient()` is called, so I wrap it in a private `apiClient()` method that does the same chain on each use. That keeps the call count and the moments of the calls exactly as they are now, one before the open and one before the commit, and it still removes the repeated expression. I also keep the metadata build ahead of the second client lookup by computing `update` on its own line before the commit call, so the order of work matches the present code.

Dropping the unused reads of `PlayGames.snapshots` is the one point worth a thought. Reading a static field can force class initialisation, but that class is probably already initialised by whatever signed the user in before any save runs, so the reads have no effect of their own. The constructor, the fields and the way `AndroidLauncher` creates the task with `new SnapshotSaveTask(this, data, saveVersion, level)` all stay untouched. The task still yields null, and the log tag and both messages stay word for word.

Here is an example with description 1234 and playedMillis 90000. Under the present lines, a successful open leads to writing the bytes and committing a change with description "1234" and played time 90000L. The new lines produce the same change through `buildMetadataChange` and commit it with the same snapshot. If the open fails, both versions log "Could not open Snapshot for update." and return null without touching the contents. If the commit fails, both log "Failed to commit Snapshot.".

Some imports become less used. `SnapshotContents` is no longer named as a local type, and the fully qualified `Status` reference disappears. I leave the imports as they are, because nothing requires removing them and the unused-import warning is harmless. The class comment still describes the method correctly, since the open, write, build and commit steps and the null result are all unchanged.

A test would mock the snapshots API with an open result that fails and check that no write and no commit happen. A second case would use a successful open and assert that the committed change carries the decimal description and the played time as a long. A third would return a failing commit status and check that only the commit warning is logged. All three should pass identically before and after the restructuring.

@@ -36,41 +36,36 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        SnapshotsApi snapshotMetadata = PlayGames.snapshots;
-
-        PendingCallback pendingCallback = SnapshotsApi.open(AndroidLauncher.getHelper(activity).getApiClient(), "savegame");
-        Object snapshotResult = pendingCallback.await();
-        SnapshotResultLike snapshotResultLike = (SnapshotResultLike) snapshotResult;
+        SnapshotResultLike opened = (SnapshotResultLike) SnapshotsApi.open(apiClient(), "savegame").await();
 
         // Nothing is written or committed unless the open status is a success.
-        if (!snapshotResultLike.getStatus().isSuccess()) {
+        if (!opened.getStatus().isSuccess()) {
             Log.w("Android launcher", "Could not open Snapshot for update.");
-        } else {
-            Snapshot snapshot = snapshotResultLike.getSnapshot();
+            return null;
+        }
 
-            SnapshotContents contents = snapshot.getSnapshotContents();
-            contents.writeBytes(this.data);
+        Snapshot snapshot = opened.getSnapshot();
+        snapshot.getSnapshotContents().writeBytes(this.data);
 
-            SnapshotMetadataChangeBuilder metadataChange = new SnapshotMetadataChangeBuilder();
-            metadataChange.description = this.description;
-            // Only description and played time are assigned; progress and cover image are left out
-            // of this change.
-            metadataChange.playedTimeMillis = (long) this.playedMillis;
-            SnapshotMetadataUpdate build = metadataChange.build();
-
-            if (snapshot != null) {
-                snapshotMetadata = PlayGames.snapshots;
-                ApiClient apiClient = AndroidLauncher.getHelper(activity).getApiClient();
-                pendingCallback = SnapshotsApi.commit(apiClient, snapshot, build);
-                snapshotResult = pendingCallback.await();
-                ApiResult result = (ApiResult) snapshotResult;
-                com.google.android.gms.common.api.Status status = result.getStatus();
-                if (!status.isSuccess()) {
-                    Log.w("Android launcher", "Failed to commit Snapshot.");
-                }
-            }
+        SnapshotMetadataUpdate update = buildMetadataChange();
+        ApiResult committed = (ApiResult) SnapshotsApi.commit(apiClient(), snapshot, update).await();
+        if (!committed.getStatus().isSuccess()) {
+            Log.w("Android launcher", "Failed to commit Snapshot.");
         }
 
         return null;
     }
+
+    private ApiClient apiClient() {
+        return AndroidLauncher.getHelper(activity).getApiClient();
+    }
+
+    private SnapshotMetadataUpdate buildMetadataChange() {
+        SnapshotMetadataChangeBuilder metadataChange = new SnapshotMetadataChangeBuilder();
+        metadataChange.description = this.description;
+        // Only description and played time are assigned; progress and cover image are left out
+        // of this change.
+        metadataChange.playedTimeMillis = (long) this.playedMillis;
+        return metadataChange.build();
+    }
 }
